Moving focus between the twelve single-character PIN fields depends on a text watcher that spells out the same rules twelve times, once per field id. Because it is copied, it has drifted: when the last field of either row gets a character, the cursor is placed using the fifth field's length instead of the last field's own. That can leave the cursor before the typed character. Focus movement should follow one rule set, based on a field's position in its row, and apply identically to both rows. The last field should always put its cursor after its own text.

Each PIN row is six RegularEditText fields, oldet1 to oldet6 and newet1 to newet6. Every one of the twelve fields is registered with its own GenericTextWatcher instance, built from the field itself. The watcher keeps only that view. In afterTextChanged it switches on view.getId(), and there is a separate case for each of the twelve ids. Within a row the rules really come down to three, chosen by position. The first field only moves forward when it holds one character. A middle field moves forward on one character, moves back on zero, and then always sets the previous field's cursor to the end of that field's text. The last field steps back to the fifth field on empty and otherwise stays where it is.

The second row's six cases are a copy of the first row's, with the names changed. That kind of copying is where drift starts, and one slip is already there in both rows. In the last-field case, the else branch calls oldet6.setSelection(oldet5.getText().length()), and newet6.setSelection(newet5.getText().length()) in the second row. The selection index comes from the neighbouring field, not from the field being positioned. Every other setSelection in the switch uses the length of the field it targets, so this is plainly a copy error and not a choice.

Here is what that does for one input. Say oldet5 is empty and the user taps oldet6 and types 9. The watcher for currenteditText6 sees a length of 1 and takes the else branch. It calls oldet6.setSelection(0), so the cursor sits before the 9. After the fix it calls setSelection(1), and the cursor lands after the 9. In the usual case oldet5 already holds one character, and old and new code both give index 1. The wrong index can also throw if the fifth field ever holds more text than the sixth, because setSelection past the end of the text is out of bounds. The layout probably limits each field to one character, and that would keep this from happening in practice. Even so, the index should be the field's own length.

Fixing only those two lines would cure the symptom and keep the cause. What I want is one description of the rules, applied to any row by index. Then the two rows cannot disagree again, and a third row or a different PIN length would not need another block of cases. The file already treats each row as an ordered unit: Onbtn_change_passcode joins oldet1 to oldet6 in order. So an ordered array per row fits how the screen is already understood.

I add two private arrays to the activity, firstRow and secondRow. They are filled right after ButterKnife.bind(this). Before that line every bound field is still null, and the existing comment there says so. The arrays therefore have to be built after the bind and before anything that reads them. The watchers are registered later in onCreate, so by the time any text changes the arrays are complete.

The watcher keeps its public name and its public constructor taking a View. It is a public inner class, and another part of the program may construct it, so I leave that signature alone. The watcher still reads only the view's id. It now uses the id to find which row contains a field with that id and at what position, by checking each array in turn. If neither row has the id, afterTextChanged returns without doing anything. That matches the old switch, where an unlisted id fell through every case.

I match on id and not on object identity. The old dispatch was by id, and the field comment says only the id is read. Matching by id keeps the behaviour identical for any watcher built from a view that carries one of these ids. For the watchers this activity registers, identity and id give the same answer, because each watcher is built from the very field it is attached to.

With the row and index known, afterTextChanged applies the three positional rules. Index 0 requests focus on row[1] when the length is 1 and does nothing otherwise. An index strictly between 0 and the last position requests row[index + 1] on length 1 and row[index - 1] on length 0. After that it always calls row[index - 1].setSelection with that field's own length. That keeps the old code's quirk that the previous field's cursor is reset even when focus moves forward, or when the length is neither 0 nor 1. The last index steps back with the cursor at the end of the previous field when empty. Otherwise it keeps focus and puts the cursor at the end of its own text, which is the fix.

A second example shows that nothing else moves. Suppose the user deletes the character in newet3. Before, the neweditText3 case saw length 0, requested newet2 and set newet2's cursor to its length, 1 if it holds a digit. Now secondRow has newet3 at index 2. The middle rule sees length 0, requests secondRow[1], which is newet2, and sets its selection to its length. The outcome is the same. Typing a digit into oldet1 still requests oldet2 and nothing more, as before.

Registration becomes two loops over the arrays in place of twelve hand-written calls. The order does not change: first row from field one to six, then the second row. Each field still gets its own watcher instance. The comment above the registration changes to say that the id is used to find the field's place in its row.

I also look at the per-field key listeners registered earlier in onCreate. They are probably the same kind of copied code and could be collapsed into something index-based too. But their copies differ on purpose. The last field of the first row submits on Enter, while the last field of the second row does not. The first field's delete handling also clears focus from the second field. Folding those in would mean carrying each exception through by hand, and it would make this change much larger. The bug sits in the watcher, so the watcher is what I rework. The listeners keep writing into the next field with setText, and that still fires the rewritten watcher exactly as it fired the switch.

There are a few edge cases to check. Rows of length 6 always have a row[1] for the index 0 branch and a row[index - 1] for the last index, so no index can go out of range. In the middle branch, a length greater than 1 requests no focus but still resets the previous field's cursor, just as before. The doc comments on the watcher class and on its view field need small changes so they describe the positional rules rather than a list of ids. Nothing about submitting, the progress bar or the server call is touched.

A test should set up the activity and type into each position of both rows. It should check that focus moves forward on one character and back on delete for the middle fields. It should check that the first field never moves back on its own. For the last field it should check that after a character the selection equals that field's own text length even when the fifth field is empty. That last case is where the old code put the cursor at 0. The test should repeat the same checks on the second row to show both rows behave the same way.

@@ -82,6 +82,12 @@
      */
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
+    /**
+     * The two rows in field order, built once the views are bound. The text watchers use them to
+     * find a field's neighbours by position, so both rows follow the same rules.
+     */
+    private RegularEditText[] firstRow;
+    private RegularEditText[] secondRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,9 @@
         // ButterKnife.bind must run after setContentView, because it looks the bound views up in
         // the inflated layout. Every field above is null until this line runs.
         ButterKnife.bind(this);
+        // The rows must be built after the bind, while the fields are no longer null.
+        firstRow = new RegularEditText[]{oldet1, oldet2, oldet3, oldet4, oldet5, oldet6};
+        secondRow = new RegularEditText[]{newet1, newet2, newet3, newet4, newet5, newet6};
         InputMethodManager imm = (InputMethodManager) getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -361,20 +370,13 @@
 
 
         // Each field gets its own watcher instance holding that field, so afterTextChanged can
-        // tell from the view id which field changed.
-        oldet1.addTextChangedListener(new GenericTextWatcher(oldet1));
-        oldet2.addTextChangedListener(new GenericTextWatcher(oldet2));
-        oldet3.addTextChangedListener(new GenericTextWatcher(oldet3));
-        oldet4.addTextChangedListener(new GenericTextWatcher(oldet4));
-        oldet5.addTextChangedListener(new GenericTextWatcher(oldet5));
-        oldet6.addTextChangedListener(new GenericTextWatcher(oldet6));
-
-        newet1.addTextChangedListener(new GenericTextWatcher(newet1));
-        newet2.addTextChangedListener(new GenericTextWatcher(newet2));
-        newet3.addTextChangedListener(new GenericTextWatcher(newet3));
-        newet4.addTextChangedListener(new GenericTextWatcher(newet4));
-        newet5.addTextChangedListener(new GenericTextWatcher(newet5));
-        newet6.addTextChangedListener(new GenericTextWatcher(newet6));
+        // tell from the view id where the changed field sits in its row.
+        for (RegularEditText field : firstRow) {
+            field.addTextChangedListener(new GenericTextWatcher(field));
+        }
+        for (RegularEditText field : secondRow) {
+            field.addTextChangedListener(new GenericTextWatcher(field));
+        }
     }
 
 
@@ -383,12 +385,14 @@
 
     /**
      * Moves focus after a field's text has changed, whether the change came from typing or from a
-     * setText call in the key listeners above.
+     * setText call in the key listeners above. The rules depend only on the field's position in
+     * its row, so both rows behave the same way.
      */
     public class GenericTextWatcher implements TextWatcher {
 
         /**
-         * The field this watcher was attached to. Only its id is read.
+         * The field this watcher was attached to. Only its id is read, to find its row and
+         * position.
          */
         private View view;
 
@@ -412,113 +416,67 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Dispatches on the id of the watched field. Ids not listed match no case and have no
-            // effect.
-            switch (view.getId()) {
-
-                case R.id.currenteditText1:
-                    // The first field only moves forward, since there is no field before it.
-                    if (
-                            oldet1.getText().length() == 1)
-                        oldet2.requestFocus();
-                    break;
-                case R.id.currenteditText2:
-                    // One character moves focus forward, and an empty field (after a delete) moves
-                    // it back. In both cases the previous field's cursor is set to its end, so
-                    // stepping back places the cursor after its character.
-                    if (oldet2.getText().length() == 1)
-                        oldet3.requestFocus();
-                    else if (oldet2.getText().length() == 0) {
-                        oldet1.requestFocus();
-                    }
-                    oldet1.setSelection(oldet1.getText().length());
-                    break;
-                case R.id.currenteditText3:
-                    if (oldet3.getText().length() == 1)
-                        oldet4.requestFocus();
-                    else if (oldet3.getText().length() == 0) {
-                        oldet2.requestFocus();
-                    }
-                    oldet2.setSelection(oldet2.getText().length());
-                    break;
-                case R.id.currenteditText4:
-                    if (oldet4.getText().length() == 1)
-                        oldet5.requestFocus();
-                    else if (oldet4.getText().length() == 0) {
-                        oldet3.requestFocus();
-                    }
-
-                    oldet3.setSelection(oldet3.getText().length());
-                    break;
-                case R.id.currenteditText5:
-                    if (oldet5.getText().length() == 1)
-                        oldet6.requestFocus();
-                    else if (oldet5.getText().length() == 0) {
-                        oldet4.requestFocus();
-                    }
-                    oldet4.setSelection(oldet4.getText().length());
-                    break;
-                case R.id.currenteditText6:
-                    // In the last field, empty text steps back to field five with the cursor at
-                    // its end. Any other text keeps focus on field six.
-                    if(oldet6.getText().length()==0){
-                        oldet5.requestFocus();
-                        oldet5.setSelection(oldet5.getText().length());
-                    }else {
-                        oldet6.requestFocus();
-                        oldet6.setSelection(oldet5.getText().length());
-                    }
-                    break;
-
-
-                // The second row's cases repeat the first row's rules field for field.
-                case R.id.neweditText1:
-                    if (newet1.getText().length() == 1)
-                        newet2.requestFocus();
-                    break;
-                case R.id.neweditText2:
-                    if (newet2.getText().length() == 1)
-                        newet3.requestFocus();
-                    else if (newet2.getText().length() == 0) {
-                        newet1.requestFocus();
-                    }
-                    newet1.setSelection(newet1.getText().length());
-                    break;
-                case R.id.neweditText3:
-                    if (newet3.getText().length() == 1)
-                        newet4.requestFocus();
-                    else if (newet3.getText().length() == 0) {
-                        newet2.requestFocus();
-                    }
-                    newet2.setSelection(newet2.getText().length());
-                    break;
-                case R.id.neweditText4:
-                    if (newet4.getText().length() == 1)
-                        newet5.requestFocus();
-                    else if (newet4.getText().length() == 0) {
-                        newet3.requestFocus();
-                    }
-
-                    newet3.setSelection(newet3.getText().length());
-                    break;
-                case R.id.neweditText5:
-                    if (newet5.getText().length() == 1)
-                        newet6.requestFocus();
-                    else if (newet5.getText().length() == 0) {
-                        newet4.requestFocus();
-                    }
-                    newet4.setSelection(newet4.getText().length());
-                    break;
-                case R.id.neweditText6:
-                    if(newet6.getText().length()==0){
-                        newet5.requestFocus();
-                        newet5.setSelection(newet5.getText().length());
-                    }else {
-                        newet6.requestFocus();
-                        newet6.setSelection(newet5.getText().length());
-                    }
-                    break;
-            }
+            // Finds the row holding the watched field and its position there. A field in neither
+            // row has no effect.
+            RegularEditText[] row = rowOf(view);
+            if (row == null) {
+                return;
+            }
+            int index = indexIn(row, view);
+            int length = row[index].getText().length();
+            int last = row.length - 1;
+            if (index == 0) {
+                // The first field only moves forward, since there is no field before it.
+                if (length == 1)
+                    row[1].requestFocus();
+            } else if (index < last) {
+                // One character moves focus forward, and an empty field (after a delete) moves
+                // it back. In both cases the previous field's cursor is set to its end, so
+                // stepping back places the cursor after its character.
+                if (length == 1)
+                    row[index + 1].requestFocus();
+                else if (length == 0) {
+                    row[index - 1].requestFocus();
+                }
+                row[index - 1].setSelection(row[index - 1].getText().length());
+            } else {
+                // In the last field, empty text steps back to the field before it with the cursor
+                // at its end. Any other text keeps focus on the last field, with the cursor after
+                // its own text.
+                if (length == 0) {
+                    row[index - 1].requestFocus();
+                    row[index - 1].setSelection(row[index - 1].getText().length());
+                } else {
+                    row[index].requestFocus();
+                    row[index].setSelection(length);
+                }
+            }
+        }
+
+        /**
+         * Returns the row holding a field with the same id as the given one, or null if neither
+         * row does.
+         */
+        private RegularEditText[] rowOf(View field) {
+            if (indexIn(firstRow, field) >= 0) {
+                return firstRow;
+            }
+            if (indexIn(secondRow, field) >= 0) {
+                return secondRow;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position in the row of the field with the same id as the given one, or -1.
+         */
+        private int indexIn(RegularEditText[] row, View field) {
+            for (int i = 0; i < row.length; i++) {
+                if (row[i].getId() == field.getId()) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
